The background service that keeps the SIP and XMPP engines running leaves no trace in the log. When it is killed and restarted by the system, when one of the managers fails to start, or when some component calls instance() at the wrong moment, nothing shows which step ran, how long it took or why it failed. Chat notifications can also vanish silently if the user has blocked them. The service should describe its lifecycle, startup failures, wrong-time access and dropped notifications in the log. It must behave exactly as it does today. Message contents and senders must not be written to the log.

The service does a lot in `onCreate` in a fixed order. It starts `LinphoneManager`, publishes `instance`, starts `BralalioManager`, registers the phone account on API 23+ and registers the connectivity receiver. `onDestroy` unregisters the receiver, destroys the two managers in reverse order and clears `instance` last, but it does not unregister the phone account. None of these steps logs anything. If `LinphoneManager.createAndStart` or `BralalioManager.createAndStart` throws, the only trace is the crash, and it does not say how far startup got. That detail matters here. A failure in the second manager happens after `instance` is already published, so other components may already have seen `isReady()` return true.

I want each step of `onCreate` to leave a record. I will wrap each of the two manager calls in a try/catch that logs with `Log.e` and rethrows the same `RuntimeException`. The exception type, its message and its propagation stay unchanged. The log line then says which manager failed, and for the second one it says the instance was already published. I considered catching everything with `Throwable`, but `Error`s are rare and rethrowing a caught `Throwable` is awkward in this file's style, so `RuntimeException` is enough. I will also time startup with `SystemClock.elapsedRealtime()`, because slow engine startup on the main thread is a likely cause of ANR-like behaviour. The debug line after each manager gives the time elapsed since `onCreate` began, and a final info line gives the total.

`onStartCommand` returns `START_STICKY`, and the comment says the system may pass a null intent after killing the service. That restart is exactly the event I want to see, so the method will log `startId`, `flags`, and either the intent's action or a note that the intent was null. This means the intent is now read, so the comment claiming it is never read becomes false. I will reword it to say the intent is only logged and nothing depends on it.

`instance()` throws "LinphoneService not instantiated yet" for two very different reasons. Either the service has not finished the first half of `onCreate`, or `onDestroy` has already cleared it. The exception text cannot tell these apart, and I must not change that text. Some code elsewhere uses `instance()` without checking `isReady()` first, for example the call that reads the content resolver for contacts and the bandwidth check for calls, so this exception is a realistic crash.

To tell the two cases apart, I will add a private static flag that `onDestroy` sets to true and `onCreate` resets to false at its start. `instance()` logs a warning naming the likely case just before throwing the same exception. Because the flag is reset when the service is created again, a call that lands during the `LinphoneManager` startup of a second lifecycle is reported as "before onCreate published", not "after onDestroy". This matters because the static field outlives a single service object within the process.

`onDestroy` gets a start line and a line with the elapsed time after the managers are torn down. The flag is set right after `instance = null`, so `isReady()` still turns false at the same point as today. The existing comment about clearing before `super.onDestroy` stays true.

In `displayMessageNotification`, the weak spot is silence when the notification is suppressed. On API 24+, `areNotificationsEnabled()` can be false for the whole app. On API 26+, calling `createNotificationChannel` again does not undo a user's decision to block the channel, so a channel with `IMPORTANCE_NONE` swallows every message. I will check the first condition right after obtaining the `NotificationManager`. I will check the second right after recreating the channel, by reading it back with `getNotificationChannel`.

Before `nm.notify` I will log the notification id. I will not log the jid or the body, because those are a person's address and message text. The id is `jid.hashCode()`, which is enough to match replacements of the same sender's notification.

I am deliberately leaving one behaviour alone. The method still requires a non-null jid, as its comment says. I compute the id into a local just before posting, and the new log calls never touch `jid`, so a null jid still fails at the same place, after the channel and builder work, as it does now.

Two examples show the difference. Suppose the system restarts the service after a kill and passes `startId=3`, `flags=0` and a null intent. Today nothing is logged and `START_STICKY` is returned. With the change, the log shows "onStartCommand: startId=3, flags=0, null intent (restart after kill)", and `START_STICKY` is still returned. Now suppose a component calls `instance()` after the service stopped. Today it gets the RuntimeException with no context. With the change, it first logs "instance() called after onDestroy cleared the instance" as a warning and then throws the identical exception.

Other files need no changes. No public signature, return value or exception text changes, and `isReady()` flips at the same moments. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

A test should check four things. A throwing `LinphoneManager` still propagates from `onCreate` and leaves `isReady()` false. `instance()` after `onDestroy` still throws with the original message. `onStartCommand(null, 0, 1)` still returns `START_STICKY`. And a blocked channel still lets `displayMessageNotification` complete without throwing.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.bralalio.services.BralalioConnectionService;
 
@@ -37,6 +39,12 @@
      * Non-null only from the middle of onCreate until onDestroy, which is what isReady reports.
      */
     private static LinphoneService instance;
+    private static final String TAG = "LinphoneService";
+    /**
+     * Set by onDestroy and reset at the start of onCreate; only used to tell, in the log, whether
+     * instance() was called too early or too late.
+     */
+    private static boolean hasBeenDestroyed;
 
     private NetworkManager mNetworkManager;
 
@@ -49,39 +57,66 @@
 
         // Callers that can run before onCreate or after onDestroy must check isReady first rather
         // than expect null.
+        Log.w(TAG, hasBeenDestroyed
+                ? "instance() called after onDestroy cleared the instance"
+                : "instance() called before onCreate published the instance");
         throw new RuntimeException("LinphoneService not instantiated yet");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        LinphoneManager.createAndStart(this);
+        hasBeenDestroyed = false;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting managers on API " + Build.VERSION.SDK_INT);
+        try {
+            LinphoneManager.createAndStart(this);
+        } catch (RuntimeException e) {
+            // instance is still null here, so isReady stays false for every caller.
+            Log.e(TAG, "onCreate: LinphoneManager.createAndStart failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: LinphoneManager started after " + (SystemClock.elapsedRealtime() - start) + " ms");
         instance = this;
-        BralalioManager.createAndStart(this);
+        try {
+            BralalioManager.createAndStart(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: BralalioManager.createAndStart failed with the instance already published", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: BralalioManager started after " + (SystemClock.elapsedRealtime() - start) + " ms");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BralalioConnectionService.registerPhoneAccount(this);
+            Log.d(TAG, "onCreate: phone account registered");
         }
 
         mNetworkManager = new NetworkManager();
         // Only CONNECTIVITY_ACTION is delivered; the receiver has to stay registered until
         // onDestroy, which unregisters it first.
         registerReceiver(mNetworkManager, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "onCreate: done after " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts the service after killing it and may then pass a null intent, which
-        // is harmless because the intent is never read.
+        // is harmless because the intent is only logged and nothing depends on it.
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", null intent (restart after kill)" : ", action=" + intent.getAction()));
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onDestroy: stopping managers");
         unregisterReceiver(mNetworkManager);
         BralalioManager.destroy();
         LinphoneManager.destroy();
         // Cleared before super.onDestroy, so isReady turns false once the managers are gone.
         instance = null;
+        hasBeenDestroyed = true;
+        Log.i(TAG, "onDestroy: done after " + (SystemClock.elapsedRealtime() - start) + " ms");
         super.onDestroy();
     }
 
@@ -95,6 +130,9 @@
      */
     public void displayMessageNotification(String jid, String name, String body) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "displayMessageNotification: notifications are disabled for the app, message will not be shown");
+        }
         Intent intent = new Intent(this, LinphoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with the same intent every time, so all message notifications share one
         // PendingIntent and FLAG_UPDATE_CURRENT refreshes it.
@@ -103,6 +141,11 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL, getString(R.string.notification_channel_messages), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = nm.getNotificationChannel(MESSAGE_CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // Recreating the channel does not undo the user's choice to block it.
+                Log.w(TAG, "displayMessageNotification: channel " + MESSAGE_CHANNEL + " is blocked, message will not be shown");
+            }
             builder = new Notification.Builder(this, MESSAGE_CHANNEL);
         } else {
             builder = new Notification.Builder(this);
@@ -115,6 +158,8 @@
                 .build();
         // The id comes from the jid, so a new message from the same jid replaces that sender's
         // earlier notification; jid must be non-null here.
-        nm.notify(jid.hashCode(), notification);
+        int id = jid.hashCode();
+        Log.d(TAG, "displayMessageNotification: posting notification id=" + id);
+        nm.notify(id, notification);
     }
 }
